The info icon on the header of this currency row only works as a one-off. Once the icon header has been built, a later setHeader call replaces it with plain text and drops the icon and the tooltip without a word. The tap handling also stays switched on for a header that no longer has an icon. There is no way to remove the icon again, or to change only the header or only the tooltip, without rebuilding everything by hand.

The row should remember its header, its tooltip and whether the icon is shown, and keep the displayed header consistent as any of them changes. Rows that never use the icon must look and behave as today.

Right now the row has two unrelated ways of putting text into headerText. setHeader(String) and setHeader(int) write straight into the TextView. setHeaderWithInfoIcon builds a SpannableStringBuilder holding the header, two spaces, an image-replaced space, two more spaces and the optional tooltip. It sets that on the TextView and installs LinkMovementMethod. Nothing about that second call is remembered: the header string, the tooltip and the fact that the icon is wanted all exist only inside the spannable the TextView now holds.

That is the cause of the problem. After setHeaderWithInfoIcon("Fee", null), a later setHeader("Charges") shows "Charges" as plain text. The icon is gone, and LinkMovementMethod is still installed on a header that has nothing clickable in it. A screen that fills the header text in later, for example after a currency is picked, has to know it must call setHeaderWithInfoIcon again and pass the tooltip again. There is also no supported way to hide the icon: a caller would have to call setHeader and live with the leftover movement method.

I want the row to hold the header state itself. It needs three fields: the header as a CharSequence, the tooltip as a String, and a boolean saying whether the icon is shown. I name that field infoIconShown so it does not clash with the local showInfoIcon in viewInflated. One private renderHeader method turns those three values into what headerText shows. Every public entry point then only updates state and calls renderHeader, so there is one place where the header is produced and no way for the pieces to drift apart.

I keep the header as a CharSequence rather than a String because of setHeader(int). Today that call hands the resource id to the TextView, which resolves it as styled text. To remember the header I resolve it myself with getContext().getText(resId), which returns the same CharSequence, including any styling. Storing it as a String would flatten such resources, and that would be a visible change nobody asked for. The spannable builder can append a CharSequence just as well as a String, so the icon path takes the stored header unchanged.

The span-building code itself stays as it is. I move it into a private buildHeaderWithInfoIcon that returns the SpannableStringBuilder instead of setting it, and its existing comment about span positions moves with it. setHeaderWithInfoIcon keeps its public signature and its visible effect. It now stores the header and tooltip, marks the icon as shown and renders. For a caller that only ever calls it once, the TextView ends up with exactly the same spannable and the same LinkMovementMethod as before.

The new public surface is small. setShowInfoIcon(boolean) switches the icon on or off around whatever header is stored. isInfoIconShown reports the current state. setTooltip(String) changes the tooltip. While the icon is shown, setTooltip re-renders at once. While it is hidden, it only stores the value, because the tooltip has always been part of the icon header and a plain header never showed it. I considered letting a plain header carry the tooltip too. That would change what rows without the icon show, so I keep the tooltip tied to the icon.

Hiding the icon needs care with the movement method. renderHeader in plain mode sets the stored header and removes LinkMovementMethod, but only when the installed movement method is the LinkMovementMethod singleton, the one the icon path installs. I do not call setMovementMethod(null) unconditionally. On a TextView that never had a movement method, that call would change nothing, since TextView ignores a movement method equal to the one it already has. So a row that never used the icon keeps its TextView exactly as inflated.

viewInflated needs the same kind of care. Today it sets the plain header only when the attribute gives one, and builds the icon header when showInfoIcon is true, even with a null header. When neither applies it leaves headerText alone, so any text from the layout survives. The new version stores the attribute header and the icon flag, and calls renderHeader only when the header is non-null or the icon is requested. Those are the same two cases that touch the TextView today, and the outcome in each is identical. The rest of viewInflated stays put: the attribute reads, the view lookups and the recycle inside the null check.

One quirk stays. When the attributes give no header and no icon, the stored header is null while the TextView may still show layout text. A later setShowInfoIcon(true) would then build the icon with no header text in front of it. That is also what setHeaderWithInfoIcon(null, null) does today, so it is consistent. Callers that want a header simply set one.

Here is the example end to end. With setHeaderWithInfoIcon("Fee", null) followed by setHeader("Charges"), the present code leaves the TextView showing "Charges" with no icon and LinkMovementMethod still installed. With the new code the header becomes "Charges", two spaces at 7–8, the image at 9 and two spaces at 10–11, for a length of 12, with the clickable span covering 7 to 12. Calling setShowInfoIcon(false) afterwards leaves plain "Charges" and removes LinkMovementMethod. Calling setTooltip("incl. tax") while the icon is shown appends "incl. tax" after index 12, outside the clickable span, just as a tooltip passed to setHeaderWithInfoIcon already lands.

One effect is visible to callers: setHeader after the icon has been shown now keeps the icon, where it used to drop it. That is the point of the change. A caller that relied on setHeader to get rid of the icon can call setShowInfoIcon(false). The click listener is unaffected. The ClickableSpan already reads infoClickListener at tap time, so rebuilding the header any number of times keeps routing taps to the latest listener. The comment on that field stays true.

Some comments have to follow the code. The class comment says viewInflated builds the icon header through setHeaderWithInfoIcon. That is no longer literal, so it should describe the stored state and renderHeader. The tooltip comment says null is passed from viewInflated. Now viewInflated simply leaves the stored tooltip null, which I will say instead. The LinkMovementMethod comment moves into renderHeader, next to the call it explains.

A test should pin down several things. The icon spannable survives a later setHeader(String), and also setHeader(int) with a resource. setShowInfoIcon(false) yields plain text and clears LinkMovementMethod, while a row that never showed the icon keeps a null movement method. setTooltip while the icon is hidden changes nothing on screen, yet appears once the icon is switched on. Inflating with the showInfoIcon attribute and a header makes isInfoIconShown return true and produces the same span layout as before. Inflating with neither attribute leaves the layout's header text untouched.

@@ -1,9 +1,11 @@
 /*
  * A two-line row made of a header, a currency label and a value, whose header can instead carry a
  * tappable info icon. The view references are assigned only in viewInflated, from the layout given
- * by provideLayoutId, and every setter and padding method uses them. When the showInfoIcon
- * attribute is set, viewInflated builds the icon header through setHeaderWithInfoIcon. Taps on the
- * icon go to whatever listener setInfoClickListener last stored.
+ * by provideLayoutId, and every setter and padding method uses them. The row keeps the header, the
+ * tooltip and whether the icon is shown, and renderHeader rebuilds the displayed header from them
+ * whenever one changes, so setting the header later keeps the icon. When the showInfoIcon
+ * attribute is set, viewInflated turns the icon on before the first render. Taps on the icon go to
+ * whatever listener setInfoClickListener last stored.
  */
 package com.lorsatix.ui.components;
 
@@ -48,6 +50,24 @@
    */
   private View.OnClickListener infoClickListener;
 
+  /**
+   * The header last given to the row, kept as a CharSequence so styled string resources survive.
+   * It is shown with or without the icon depending on infoIconShown.
+   */
+  @Nullable
+  private CharSequence header;
+
+  /**
+   * The tooltip appended after the icon. It is only shown while the icon is shown.
+   */
+  @Nullable
+  private String tooltip;
+
+  /**
+   * Whether the header is rendered with the info icon.
+   */
+  private boolean infoIconShown;
+
   public DBSTransferDetailsCurrencyRow(@NonNull Context context) {
     super(context);
   }
@@ -57,7 +77,8 @@
   }
 
   public void setHeader(String header) {
-    headerText.setText(header);
+    this.header = header;
+    renderHeader();
   }
 
   public void setValue(String value) {
@@ -73,7 +94,8 @@
   }
 
   public void setHeader(@StringRes int resId) {
-    headerText.setText(resId);
+    this.header = getContext().getText(resId);
+    renderHeader();
   }
 
   public void setValue(@StringRes int resId) {
@@ -96,6 +118,18 @@
   @Override
   protected int provideLayoutId(String tag) {
     return R.layout.dbs_transfer_details_currency_row;
+  }
+
+  /**
+   * Shows the header with the info icon after it and the optional tooltip after the icon. The
+   * header and tooltip are kept, so later calls to setHeader, setTooltip or setShowInfoIcon rebuild
+   * the header without losing either of them.
+   */
+  public void setHeaderWithInfoIcon(@Nullable String header, @Nullable String tooltip) {
+    this.header = header;
+    this.tooltip = tooltip;
+    this.infoIconShown = true;
+    renderHeader();
   }
 
   /**
@@ -104,7 +138,8 @@
    * trailing spaces at 6–7, for a length of 8; the clickable span then covers 3 to 8. The tooltip
    * is appended after the clickable span ends, so tapping the tooltip does not fire the listener.
    */
-  public void setHeaderWithInfoIcon(@Nullable String header, @Nullable String tooltip) {
+  private SpannableStringBuilder buildHeaderWithInfoIcon(@Nullable CharSequence header,
+      @Nullable String tooltip) {
     SpannableStringBuilder stringWithImage = new SpannableStringBuilder();
     int headerLength = 0; // The clickable part starts right after the header, or at 0 without one.
     if (header != null) {
@@ -139,19 +174,61 @@
       }
     }, headerLength, stringWithImage.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-    // The tooltip is appended only when StringUtils.checkIfNotEmpty accepts it; null is passed
-    // from viewInflated, so attribute-driven headers have no tooltip.
+    // The tooltip is appended only when StringUtils.checkIfNotEmpty accepts it; viewInflated
+    // leaves the stored tooltip null, so attribute-driven headers have no tooltip until
+    // setTooltip is called.
     if (StringUtils.checkIfNotEmpty(tooltip)) {
       stringWithImage.append(tooltip);
     }
-    headerText.setText(stringWithImage);
-    // Without LinkMovementMethod the TextView does not deliver touches to the ClickableSpan, so
-    // onClick would never run.
-    headerText.setMovementMethod(LinkMovementMethod.getInstance());
+    return stringWithImage;
   }
 
   public void setInfoClickListener(View.OnClickListener infoClickListener) {
     this.infoClickListener = infoClickListener;
+  }
+
+  /**
+   * Shows or hides the info icon around the stored header. Hiding it shows the header as plain
+   * text again and stops the header from handling link taps.
+   */
+  public void setShowInfoIcon(boolean show) {
+    this.infoIconShown = show;
+    renderHeader();
+  }
+
+  public boolean isInfoIconShown() {
+    return infoIconShown;
+  }
+
+  /**
+   * Changes the tooltip shown after the icon. While the icon is hidden the tooltip is only stored
+   * and appears once the icon is shown.
+   */
+  public void setTooltip(@Nullable String tooltip) {
+    this.tooltip = tooltip;
+    if (infoIconShown) {
+      renderHeader();
+    }
+  }
+
+  /**
+   * Shows the stored header on headerText, with the icon and tooltip while the icon is shown and as
+   * plain text otherwise.
+   */
+  private void renderHeader() {
+    if (infoIconShown) {
+      headerText.setText(buildHeaderWithInfoIcon(header, tooltip));
+      // Without LinkMovementMethod the TextView does not deliver touches to the ClickableSpan, so
+      // onClick would never run.
+      headerText.setMovementMethod(LinkMovementMethod.getInstance());
+    } else {
+      headerText.setText(header);
+      // Only the LinkMovementMethod the icon needs is taken away again; a header that never had a
+      // movement method is left untouched, so its focusable and clickable settings stay.
+      if (headerText.getMovementMethod() == LinkMovementMethod.getInstance()) {
+        headerText.setMovementMethod(null);
+      }
+    }
   }
 
   public void setRootPadding(int leftPadding, int topPadding, int rightPadding, int bottomPadding) {
@@ -177,13 +254,12 @@
           .getString(R.styleable.DBSTransferDetailsRow_dbs_transfer_header_text);
       final boolean showInfoIcon = typedArray.getBoolean(R.styleable.DBSTransferDetailsCurrencyRow_dbs_transfer_showInfoIcon, false);
 
-      if (headerString != null) {
-        headerText.setText(headerString);
-      }
-      // When set, this replaces the plain header just assigned with the icon version built from
-      // the same string, which may be null.
-      if (showInfoIcon) {
-        setHeaderWithInfoIcon(headerString, null);
+      header = headerString;
+      infoIconShown = showInfoIcon;
+      // With the icon, the header is built from the attribute string, which may be null. Without
+      // a header and without the icon nothing is rendered, so the layout's own header text stays.
+      if (headerString != null || showInfoIcon) {
+        renderHeader();
       }
       // Recycled only inside the null check, after the last attribute read.
       typedArray.recycle();
